Callers that need the OAID right after startup get a fallback or an empty string from getOaid, because a fresh fetch only fills the cache after the call returns. Background code that can afford a short wait has no way to get the fetched value in one call. Add a blocking lookup that waits a bounded time for the fetch, then falls back exactly as getOaid does.

Today getOaid returns cachedOaid only when isValidOaid accepts it. Otherwise it starts requestFromSdk when isSupported is true and returns at once with cachedUuidOrSerial or "", depending on useUuidIfNotSupported. The fetch reports later through the anonymous OaidFetchCallback, which calls setCachedOaid and then dispatchCallbacks. So the first lookup after a fresh install or a refresh init almost always misses the real value. The only way to get it is to register an OaidCallback and write your own waiting code. The class already declares TIMEOUT_MILLIS at 4000 ms, and nothing uses it. That suggests a bounded wait was intended and never written.

I will add a companion to getOaid that returns immediately when a valid OAID is cached. When isSupported is true and DeviceInfo.isOaidCheckPassed() passes, it registers a temporary OaidCallback and then starts requestFromSdk. It then waits on a CountDownLatch for at most TIMEOUT_MILLIS. After that it reads the cache again and falls back with the same rule getOaid uses. The callback is registered before the request starts, so a quick result cannot slip past it. The callback is removed in a finally block. dispatchCallbacks iterates over a copy of the set, so a late countDown on an already removed waiter does no harm. I check isOaidCheckPassed up front because requestFromSdk returns silently when that check fails, and the caller would then sit out the full four seconds for nothing. The anonymous OaidCallback assumes onOaidLoaded is its only abstract method, which is how dispatchCallbacks uses it. That probably holds, but it still has to be checked.

I considered making getOaid itself block. But it is synchronized on OaidManager.class, the same lock that dispatchCallbacks and requestFromSdk take. Waiting while holding that lock would stall delivery until the timeout. Changing getOaid would also alter what OaidHelper and its callers get today. So the new method is a separate, unsynchronized method, and getOaid keeps its current behaviour. The method must not run on the thread that delivers fetch results, probably the main thread, or it only ever returns after the timeout. I say so in its doc comment.

There are several edge cases. The onError path sets the cache to "" and dispatches, so the latch releases early and the method falls back. An invalid success value dispatches nothing, so the method waits the full timeout and then falls back. If the thread is interrupted, the method restores the interrupt flag and falls back. Suppose the cache is "" and a supported device's fetch returns "abc123" within the timeout, with useUuidIfNotSupported false. getOaid returns "", while the new method returns "abc123". On an unsupported device, both return cachedUuidOrSerial at once when the flag is set.

A test should do three things. It should seed a valid value with setCachedOaid and check that the method returns without waiting. With isSupported false, it should check that the fallback comes back immediately. With a fetch that reports after a short delay, it should check that the fetched value is returned and that the temporary callback is gone from the set afterwards.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OaidManager {
     /**
@@ -254,6 +256,41 @@
         }
 
         return "";
+    }
+
+    /**
+     * Like getOaid, but when no valid OAID is cached and a fetch can run, it waits up to
+     * TIMEOUT_MILLIS for the fetch to report before falling back. It holds no lock while waiting,
+     * and it must not run on the thread that delivers fetch results.
+     */
+    public static String awaitOaid(Context context) {
+        if (isValidOaid(cachedOaid)) {
+            return cachedOaid;
+        }
+
+        if (isSupported && DeviceInfo.isOaidCheckPassed()) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            OaidCallback waiter = new OaidCallback() {
+                @Override
+                public void onOaidLoaded(String oaid) {
+                    latch.countDown();
+                }
+            };
+            addCallback(waiter);
+            try {
+                requestFromSdk(context);
+                latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                removeCallback(waiter);
+            }
+        }
+
+        if (isValidOaid(cachedOaid)) {
+            return cachedOaid;
+        }
+        return useUuidIfNotSupported ? cachedUuidOrSerial : "";
     }
 
     public static String setCachedOaid(String oaid) {
